The adjustment screen lists seven adjustments, but the test only drives the first three. Brightness, contrast and saturation are checked in one long scenario. Rows three to six, including the Blurring row, are never opened, slid, kept or cancelled. Nothing checks that reopening an adjustment sets the bar up afresh rather than keeping the previous row's range. Nothing checks that apply with no adjustment saves the picture unchanged. Every row should be covered for opening its panel, building its own filter, and closing both ways, and those two other cases should be pinned down as well.

The single test walks one activity through a fixed story. It taps row 0 and slides brightness to the left edge, then cancels. It taps row 1, slides contrast to the right edge and presses done. It taps row 2, checks that a saturation filter appears, and cancels. Then it checks apply and the down button. For rows 3 to 6 it only counts them and reads the label of row 6, "Blurring". A row whose click handler is not wired, that shows the wrong panel, or that builds no filter on slide would pass unnoticed. Rows 3 to 6 are the ones most likely to drift as the list grows.

I want a check that loops over every row the adapter reports. The loop should not hard-code the first three. For each position it taps the row and expects the panel from R.id.progressrv to be VISIBLE and the list GONE. It slides the bar and expects gpuImage to hold a filter whose class is not the plain GPUImageFilter. It then closes the panel. I need this loop twice, once closing with cancel and once with done. Those two buttons have opposite contracts. Cancel must leave exactly GPUImageFilter.class behind. Done must keep the very object the slide produced, checked with assertSame just as the contrast step does today.

I cannot assert exact filter classes for rows 3 to 6. The test has no knowledge of them beyond the Blurring label, and guessing would make the test wrong rather than strict. So the loop uses the one property every adjustment shares: after a slide, gpuImage holds something other than the bare base class. For rows 0 to 2 the existing typed checks stay as they are. I also don't try to demand that all seven classes differ. Two adjustments could plausibly share a filter class with different parameters, and I have no basis to rule that out.

There is one real trap in the slide. A single touch at an edge may not change anything. If a row's starting progress already sits at that edge, the bar's listener may never fire, and the filter would still be whatever was there before. Brightness starts at 0 on a range from -1 to 1, and contrast starts at 2 on a range from 0. The other rows' starting points are unknown. So the loop slides to x = 0 first and then to x = seek.getWidth(). The second touch goes from the low end to the high end, which is a real change whenever min and max differ. For brightness, today's left-edge touch yields a negative brightness. Under the loop, the left touch gives roughly -1 and the right touch roughly 1, so the final filter is a brightness filter either way. For contrast, a lone right-edge touch from 2 gives 4. The two-step slide goes 0 and then 4, and still ends on a contrast filter.

The done loop must also check that the list comes back VISIBLE. Today's test checks only that the panel is GONE after done. That leaves open a state where both views are hidden and the user is stuck. The cancel path already asserts the list returns, so done should too. I expect the activity to restore the list on done the same way it does on cancel, since the panel swaps with the list. The loop will confirm it for every row.

Besides the loop, I want a reopen check. When contrast is opened, the bar's min becomes 0 and its progress 2. The existing test only opens brightness first, on a fresh bar. So its -1 min and 0 progress could come from the bar's defaults rather than from brightness setting them. The new case opens contrast, slides it, cancels, and then taps brightness. It expects min -1, max 1 and progress 0 again. If the brightness row relied on leftovers, it would show min 0 and a progress near 4 from the contrast slide, and the check would catch it.

The last gap is apply with nothing adjusted. Today's apply check runs after contrast 4 was kept, and its comment explains why pure cyan survives that filter. A case with no adjustment at all should save the picture untouched. There, any colour must survive, so I use a mid colour such as Color.rgb(120, 60, 200) instead of cyan. As in the existing check, I overwrite the store with a blank 5x5 bitmap before pressing apply. That way sameAs can only succeed if apply wrote the original photo back.

All these cases need the same start: store a 40x30 bitmap, then build the activity with setup().visible(). Copying those five lines into every test invites drift. So I pull them into two private helpers, one that fills a 40x30 bitmap with a colour and one that stores it and launches the visible activity. The comment about visible() attaching the window moves into the helper, where the call now lives. The main test keeps its photo variable because its apply check compares against it. Only its setup lines shrink to two. Every assertion in it stays exactly as it is.

I considered splitting the long scenario into separate tests too, but I leave it whole. Its apply step depends on contrast 4 having been kept by done, and its comment reasons about that state. Breaking it apart would mean rebuilding that state elsewhere for no gain. The new tests are independent, each with its own activity, so a failure in one row's loop does not hide the others.

The loops tag each assertion with a message naming the row, such as "row 5". A failure then says which adjustment broke rather than just that some visibility was wrong. That needs the message overloads of assertEquals and assertSame, and assertNotSame for the base-class check, which is a new static import. Everything else uses what the file already imports: PhotoCroppingTest.tap, the slide helper, getField, and the R ids for rv, progressrv, seek, cancel, done and apply.

Row lookup for positions near the end relies on PhotoCroppingTest.tap reaching rows that may start below the visible area. The existing test already calls PhotoCroppingTest.row(list, 6), so tap probably brings the row into view the same way. The loop reads its bound from getItemCount(), so adding an eighth adjustment extends the coverage without touching the test. I also update the header comment to say what the file now checks.

@@ -3,11 +3,14 @@
  * seek-bar panel set up for that adjustment, and sliding builds its filter on gpuImage. done keeps
  * that filter, cancel puts back a plain GPUImageFilter, apply saves the picture to ImageStore, and
  * down scrolls the list. Touches and row lookups come from PhotoCroppingTest, and private fields
- * are read with ReflectionHelpers.
+ * are read with ReflectionHelpers. Besides that walk, every row is opened, slid and closed with
+ * both done and cancel, brightness is reopened after contrast to see the bar set up afresh, and
+ * apply is tried with no adjustment at all.
  */
 package com.alronix.Views.Activity.Custmization;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,13 +55,69 @@
         return getField(activity.gpuImage, "filter");
     }
 
-    @Test
-    public void adjustmentsSetTheirFilterKeepOrCancelItAndApplySavesThePicture() {
+    /** A 40x30 picture filled with one colour. */
+    private static Bitmap filled(int color) {
         Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.CYAN);
+        photo.eraseColor(color);
+        return photo;
+    }
+
+    /** Stores photo in ImageStore and starts a visible AdjustmentActivity on it. */
+    private static AdjustmentActivity launch(Bitmap photo) {
         ImageStore.saveBitmap(RuntimeEnvironment.getApplication(), photo);
         // visible() attaches the window so views get the sizes the touches need.
-        AdjustmentActivity activity = Robolectric.buildActivity(AdjustmentActivity.class).setup().visible().get();
+        return Robolectric.buildActivity(AdjustmentActivity.class).setup().visible().get();
+    }
+
+    /**
+     * Slides to the left edge and then the right one, so the bar really moves whatever value the
+     * row starts at, and returns the filter left on gpuImage.
+     */
+    private static GPUImageFilter slideAcross(AdjustmentActivity activity, BubbleSeekBar seek) {
+        slide(activity, seek, 0);
+        return slide(activity, seek, seek.getWidth());
+    }
+
+    /** Opens every row, slides it and closes it with done when keep is true, else with cancel. */
+    private static void everyRow(boolean keep) {
+        AdjustmentActivity activity = launch(filled(Color.CYAN));
+        RecyclerView list = activity.findViewById(R.id.rv);
+        View panel = activity.findViewById(R.id.progressrv);
+        BubbleSeekBar seek = activity.findViewById(R.id.seek);
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            String row = "row " + position;
+            PhotoCroppingTest.tap(list, position);
+            assertEquals(row, View.VISIBLE, panel.getVisibility());
+            assertEquals(row, View.GONE, list.getVisibility());
+            // Every adjustment builds its own filter, never the plain base class.
+            GPUImageFilter filter = slideAcross(activity, seek);
+            assertNotSame(row, GPUImageFilter.class, filter.getClass());
+            activity.findViewById(keep ? R.id.done : R.id.cancel).performClick();
+            assertEquals(row, View.GONE, panel.getVisibility());
+            assertEquals(row, View.VISIBLE, list.getVisibility());
+            if (keep) {
+                assertSame(row, filter, getField(activity.gpuImage, "filter"));
+            } else {
+                assertSame(row, GPUImageFilter.class, getField(activity.gpuImage, "filter").getClass());
+            }
+        }
+    }
+
+    @Test
+    public void everyRowBuildsItsFilterAndCancelPutsBackThePlainOne() {
+        everyRow(false);
+    }
+
+    @Test
+    public void everyRowBuildsItsFilterAndDoneKeepsIt() {
+        everyRow(true);
+    }
+
+    @Test
+    public void adjustmentsSetTheirFilterKeepOrCancelItAndApplySavesThePicture() {
+        Bitmap photo = filled(Color.CYAN);
+        AdjustmentActivity activity = launch(photo);
         RecyclerView list = activity.findViewById(R.id.rv);
         View panel = activity.findViewById(R.id.progressrv);
         BubbleSeekBar seek = activity.findViewById(R.id.seek);
@@ -115,4 +174,29 @@
         // The list has moved down, so a later item is now last visible.
         assertTrue(layout.findLastVisibleItemPosition() > last);
     }
+
+    @Test
+    public void reopeningBrightnessAfterContrastSetsTheBarUpAfresh() {
+        AdjustmentActivity activity = launch(filled(Color.CYAN));
+        RecyclerView list = activity.findViewById(R.id.rv);
+        BubbleSeekBar seek = activity.findViewById(R.id.seek);
+        PhotoCroppingTest.tap(list, 1);
+        slide(activity, seek, seek.getWidth());
+        activity.findViewById(R.id.cancel).performClick();
+        // Contrast left the bar at 0 to 4; brightness must bring back its own -1 to 1 from 0.
+        PhotoCroppingTest.tap(list, 0);
+        assertEquals(-1f, (float) getField(seek, "min"), 0);
+        assertEquals(1f, (float) getField(seek, "max"), 0);
+        assertEquals(0f, (float) getField(seek, "progress"), 0);
+    }
+
+    @Test
+    public void applyWithNoAdjustmentSavesThePictureUnchanged() {
+        // A mid colour, which only an untouched picture keeps exactly.
+        Bitmap photo = filled(Color.rgb(120, 60, 200));
+        AdjustmentActivity activity = launch(photo);
+        ImageStore.saveBitmap(activity, Bitmap.createBitmap(5, 5, Bitmap.Config.ARGB_8888));
+        activity.findViewById(R.id.apply).performClick();
+        assertTrue(photo.sameAs(ImageStore.getBitmap(activity)));
+    }
 }
